The Coupon Detail > Edit tests stop as soon as a bad entry is refused. Nothing checks that a user can correct the field in the same window and then get through, or that the corrected text ends up in the coupon. For the decimal comma case nothing even checks that the coupon still has its old value after the refusal.

Please have both refusal cases cover the whole round: refused with the warning, coupon unchanged, field corrected, accepted, and the correction found when the coupon is opened for editing again. Keep every check made today.

The helper `refused` opens the edit form on SPRING10, types something bad into one field, and asserts that `validateInput()` returns false and that the warning has the expected title. Then it returns the coupon. The name case goes on to check that `getName()` is still "SPRING10", but the comma case ignores the returned coupon and ends there.

That leaves two gaps. A form that warned about "10,5" but had already put some other number into the coupon would pass today. So would a form that, having refused once, went on refusing for as long as the window was open, or that accepted the correction and dropped it. Seen from the user's chair, being refused is only half of the story; the other half is fixing the entry and carrying on.

The correction has to happen in the same form, while its shell is still alive. The helper disposes the shell in its `finally`, so a test cannot take the returned coupon and carry on with the field. I could move the shell and the form into a fixture set up before each test, but that reshapes the whole class for the sake of two cases. Giving the helper a fourth argument, the corrected text, keeps the setup where it is. Since it now does more than refuse, I rename it `refusedUntilMended`; it is private, so nobody outside is affected.

To see what the coupon has, I would rather look through the form than through a getter. For the name there is `getName()`, but for the value I have no getter in use here, and guessing one is a poor basis for a test. A second edit form, opened on the same coupon in its own shell, answers the question for either field: it must show the expected text somewhere. Reading the first form again would prove nothing, because its field shows whatever was last typed into it. The new `assertShownAgain` does this, and it disposes its shell in a `finally` as the helper does.

Take the comma case. Today the field showing "10.0" gets "10,5", the warning titled "Error" is confirmed, and the test is over. With the new lines, a second form must then still show "10.0" and the name must still be "SPRING10". After that the same field gets "10.5", `validateInput()` must return true, and a second form must show "10.5". As the seed value is displayed as "10.0", with a point and one decimal, I expect "10.5" to come back in just that spelling. The test finally checks that correcting the value has left the name alone.

The name case goes the same way: "" is refused under "NO NAME", the coupon is still SPRING10, and then "SPRING11" is accepted and must be what `getName()` returns. I choose a name different from the original on purpose. Retyping "SPRING10" would pass even if the form never copied the field into the coupon. The existing assertion that an emptied name leaves "SPRING10" in place is not lost: it moves into the helper, directly after the refusal, where it now holds for both cases.

Acceptance needs a coupon that has nothing else wrong with it. I do not want to depend on how the form treats a coupon without a product, so the helper aims SPRING10 at the seed product with id 3 before handing it to the form. This also makes the refusals more telling: the same coupon is later accepted with only the one field different, so the typed text must be the reason for the warning. Loading the product can probably throw a checked exception, hence `throws Exception` on the helper and on both tests.

Two details about the field itself. The corrected text must go into the very widget that was refused, so I keep the `Text` in a local variable; searching for it again by its content would be unreliable once it is empty, because any other blank field could match first. The lookup also ends in `return null` when nothing matches, and today that surfaces as a bare NullPointerException on `setText`. An `assertNotNull` with the missing text in its message tells the reader at once that the seed or the form has changed.

Two assumptions still have to be checked against a real run. The first is that `validateInput()` only fills the coupon object and does not write to the database; otherwise "SPRING11" or "10.5" would stay in the seed and upset the next test. The second is that the form has no objection to the name "SPRING11", such as a coupon of that name already existing. If the corrected entry were refused with a modal warning, nobody would be there to answer it and the test would probably hang rather than fail, which is unpleasant but hard to miss.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belrorex.common.test.Dialogs;
@@ -30,19 +31,37 @@
 		return null;
 	}
 
+	/** Fails unless a second Coupon Detail > Edit, opened on coupon, has a field showing that text. */
+	private static void assertShownAgain(String text, MarketCouponClient coupon) {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			CouponModifierGui gui = new CouponModifierGui();
+			gui.createContents(shell);
+			gui.setInput(coupon);
+			assertNotNull("no field shows " + text, field(shell, text));
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/**
-	 * Coupon Detail > Edit of SPRING10 with the field showing shown set to typed: refused after the
-	 * warning titled title.
+	 * Coupon Detail > Edit of SPRING10, aimed at one product, with the field showing shown set to typed:
+	 * refused after the warning titled title, and the coupon is as it was. The same field set to mended
+	 * is then accepted, and the coupon returned has mended.
 	 */
-	private static MarketCouponClient refused(String shown, String typed, String title) {
+	private static MarketCouponClient refusedUntilMended(String shown, String typed, String title, String mended)
+			throws Exception {
 		System.setProperty("belrorex.user", "admin");
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			CouponModifierGui gui = new CouponModifierGui();
 			gui.createContents(shell);
 			MarketCouponClient spring = MarketFactory.getInstance().loadMarketCoupon(1L, gui.getClientTag());
+			spring.setCatProductLocal(CatFactory.getInstance().loadCatProductLocal(3L, gui.getClientTag()));
 			gui.setInput(spring);
-			field(shell, shown).setText(typed);
+			Text text = field(shell, shown);
+			assertNotNull("no field shows " + shown, text);
+			text.setText(typed);
 			String[] warned = { null };
 			Dialogs.answer(title, s -> {
 				warned[0] = s.getText();
@@ -50,16 +69,24 @@
 			});
 			assertFalse(gui.validateInput());
 			assertEquals(title, warned[0]);
+			assertEquals("SPRING10", spring.getName());
+			assertShownAgain(shown, spring);
+			text.setText(mended);
+			assertTrue(gui.validateInput());
+			assertShownAgain(mended, spring);
 			return spring;
 		} finally {
 			shell.dispose();
 		}
 	}
 
-	/** Coupon Detail > Edit: a name emptied is refused as a name left unset is, and the coupon keeps its own. */
+	/**
+	 * Coupon Detail > Edit: a name emptied is refused as a name left unset is, and the coupon keeps its own
+	 * until another is typed.
+	 */
 	@Test
-	public void anEmptiedNameIsRefused() {
-		assertEquals("SPRING10", refused("SPRING10", "", "NO NAME").getName());
+	public void anEmptiedNameIsRefused() throws Exception {
+		assertEquals("SPRING11", refusedUntilMended("SPRING10", "", "NO NAME", "SPRING11").getName());
 	}
 
 	/** Coupon Detail > Edit: a coupon aimed at one product is saved aimed at it still, not at the default product. */
@@ -80,9 +107,12 @@
 		}
 	}
 
-	/** Coupon Detail > Edit: a value typed with a decimal comma is refused with a warning. */
+	/**
+	 * Coupon Detail > Edit: a value typed with a decimal comma is refused with a warning, and the coupon
+	 * keeps its own until one with a point is typed, which leaves the name alone.
+	 */
 	@Test
-	public void aValueWithADecimalCommaIsRefused() {
-		refused("10.0", "10,5", "Error");
+	public void aValueWithADecimalCommaIsRefused() throws Exception {
+		assertEquals("SPRING10", refusedUntilMended("10.0", "10,5", "Error", "10.5").getName());
 	}
 }
